Deleting a detail row in the BC 3.2 money-ownership list is instant and silent. One tap on the trash icon removes the record from the shared list with no chance to back out, so an accidental tap loses data the user has to re-enter. The hosting screen is also never told a record went away, so anything it derives from the list (totals, empty-state views, validation) goes stale. Deletion should ask the user to confirm first, leave the list untouched on cancel, and let the screen optionally hear which record was removed and at what position.

Today the delete icon's click handler does exactly two things. It calls list.remove(bpTdBpDetails), which removes the first entry equal to the bound record, and then it calls notifyDataSetChanged(). Nothing stands between the tap and the removal. The header comment says so outright: no listener is told about deletions, and the caller only "sees" the change because it holds the same list object.

That creates two real gaps. The first is accidental loss. The trash icon sits in every row next to the tappable body, and one mis-tap wipes a document number, money type, currency and rupiah amount the user typed in elsewhere. The second is that the hosting fragment cannot react. The fragment probably keeps the list as a field and only hears about taps through OnItemClickListener. After a deletion, any summary it shows stays as it was until something else makes it refresh.

I want to add a confirmation dialog in front of the removal and an optional deletion callback after it. Both belong to the same job of making deletion deliberate and observable, and both live entirely inside this adapter. The adapter already stores a Context it never uses, and the row already carries the document number, which makes a natural handle to show the user in the prompt.

For the dialog I'll use the platform AlertDialog with the built-in android.R.string.ok and android.R.string.cancel labels. Those labels are guaranteed to exist, and I don't have to assume any string resource in the app. The title and message are plain literals in Indonesian, which matches the language the row data already uses. I'll build the dialog from v.getContext() rather than the stored context field. The fragment passes getContext(), which is probably the activity, but the tapped view's context is certainly the one the row was inflated in. That makes it the safer thing to hang a window on. The stored field stays as it is, because other code may still rely on the constructor shape.

The message names the document number when there is one: "Hapus data dengan nomor dokumen 002?". If getNomorDokumenIzin() returns null or only whitespace, it falls back to "Hapus data ini?" so the user never reads "null". That getter is already passed straight to setText, so it is probably a String; I treat it as one.

The actual removal moves into a private deleteItem method that runs from the positive button. I switch from list.remove(Object) to list.indexOf followed by list.remove(int). indexOf finds the same first-equal entry that remove(Object) would, so which record disappears is unchanged, duplicates included. The difference is that I now have the index to hand to the listener. I keep notifyDataSetChanged() rather than moving to notifyItemRemoved. Every bound row captures its record object, not its position, and the row tap reads getAdapterPosition() at tap time. Nothing here needs finer notifications, and changing the redraw strategy is not what this task is about. The comments that explained the equality-based removal and the full redraw move along with that code and still hold.

The dialog also opens up a case that did not exist before: the record can already be gone when the user confirms. Tapping the trash icon twice quickly opens two dialogs for the same row, and confirming both would otherwise try a second removal. Today remove(Object) on a missing element is a harmless no-op. With indexOf I get -1, and I must not call remove(-1). So deleteItem returns early when the index is negative and tells no listener, because nothing was deleted. Cancelling the dialog goes through a null negative listener and touches nothing.

The new callback is a separate OnItemDeleteListener interface with onItemDeleted(BPTdBpDetails, int), set through its own setter and held in a package-visible field next to mOnItemClickListener. I considered adding a method to OnItemClickListener instead. But the fragment implements that interface as an anonymous class, and a new abstract method would break its compilation. A second optional interface keeps every existing caller compiling and behaving as before. The callback fires after the record has left the list and after notifyDataSetChanged(). A listener that reads the list or recomputes totals therefore sees the post-deletion state, and the position it gets is where the record stood before removal.

A worked example: the list holds A with document number "001" and B with "002". Under the present code, tapping B's trash icon leaves the list as [A] at once and nobody is told. Under the new code, the same tap shows "Hapus data dengan nomor dokumen 002?". Cancel leaves [A, B]. OK leaves [A] and, if a delete listener is set, calls onItemDeleted(B, 1). If the user opened two dialogs for B and confirms the second after the first, indexOf returns -1, the list stays [A], and no second callback fires. With a list [A, A'] where A equals A', deleting from the A' row removes index 0, as remove(Object) did before, and reports position 0.

Two edits follow from this beyond the new code. The header comment has to change, because "No listener is told about deletions" becomes false; it should now describe the confirmation, the unchanged list on cancel, and the optional listener. The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same framework the file already imports from, so no new dependency appears.

One behaviour change is visible to callers and to users: deletion now always needs a second tap on OK. The fragment needs no change to keep working. Its adapter construction and setOnItemClickListener call are untouched, and it can opt into the delete callback later if it wants to refresh totals. Nothing stored or sent anywhere changes, since the adapter only mutates the in-memory list it was given, exactly as before.

A test should pin down several things. Tapping delete removes nothing until the positive button is pressed. Cancel leaves the list size and order intact. Confirm removes exactly the first equal entry and calls the listener once with that record and its pre-removal index. A confirm that arrives after the record is already gone neither throws nor calls the listener. It should also check that a null document number yields the generic prompt rather than the word "null", and that without a delete listener set, a confirmed deletion still works.

@@ -1,12 +1,16 @@
 /*
  * Lists detail records (BPTdBpDetails) in the shared row layout, showing document number, money
- * type code, currency name and rupiah amount. A delete tap removes the record directly from the
- * list passed in and redraws, so the caller holding that list sees the removal. No listener is
- * told about deletions. Row taps go to an optional OnItemClickListener.
+ * type code, currency name and rupiah amount. A delete tap first asks the user to confirm; once
+ * confirmed the record is removed directly from the list passed in and the list is redrawn, so
+ * the caller holding that list sees the removal, and an optional OnItemDeleteListener is told
+ * which record went and where it stood. Cancelling leaves the list untouched. Row taps go to an
+ * optional OnItemClickListener.
  */
 package id.go.briratra.customer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
      * Optional; row taps are dropped while it is null.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; told after a confirmed deletion, when the record is already out of the list.
+     */
+    OnItemDeleteListener mOnItemDeleteListener;
 
     public CDBarangBC32Adapter(Context context, List<BPTdBpDetails> list) {
         this.context = context;
@@ -37,6 +45,10 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setOnItemDeleteListener(final OnItemDeleteListener mItemDeleteListener) {
+        this.mOnItemDeleteListener = mItemDeleteListener;
     }
 
     @Override
@@ -59,12 +71,8 @@
         myViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by object equality rather than by position, so it still works after
-                // earlier deletions have shifted indexes; with duplicates, the first equal entry
-                // is removed.
-                list.remove(bpTdBpDetails);
-                // Redraws all rows so the remaining items are rebound with their new positions.
-                notifyDataSetChanged();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(v.getContext(), bpTdBpDetails);
             }
         });
         myViewHolder.ll.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +88,45 @@
         });
         // The edit icon is hidden for every row.
         myViewHolder.iv_edit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the user whether the record should really be deleted. Uses the tapped view's context so
+     * the dialog is attached to the hosting activity.
+     */
+    private void confirmDelete(Context dialogContext, final BPTdBpDetails bpTdBpDetails) {
+        String nomorDokumen = bpTdBpDetails.getNomorDokumenIzin();
+        String message = (nomorDokumen == null || nomorDokumen.trim().isEmpty())
+                ? "Hapus data ini?"
+                : "Hapus data dengan nomor dokumen " + nomorDokumen + "?";
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Hapus Data")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(bpTdBpDetails);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItem(BPTdBpDetails bpTdBpDetails) {
+        // Looks up by object equality rather than by bound position, so it still works after
+        // earlier deletions have shifted indexes; with duplicates, the first equal entry is
+        // removed.
+        int position = list.indexOf(bpTdBpDetails);
+        if (position < 0) {
+            // Already gone, e.g. a second dialog for the same row was confirmed; nothing to report.
+            return;
+        }
+        list.remove(position);
+        // Redraws all rows so the remaining items are rebound with their new positions.
+        notifyDataSetChanged();
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDeleted(bpTdBpDetails, position);
+        }
     }
 
     @Override
@@ -120,4 +167,11 @@
     public interface OnItemClickListener {
         void onItemClick(final View view, final BPTdBpDetails bpBarangs, int position);
     }
+
+    /**
+     * Called after a confirmed deletion; position is where the record stood before removal.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(final BPTdBpDetails bpBarangs, int position);
+    }
 }
